The list test reads only a page that starts at row 0 and applies a state filter only to getList. A page offset that is ignored, or a count or page that skips the state filter, would go unnoticed. Cover paging and state filtering across all three list calls.

The test has two records with adjacent customer ids, the first in state 0 and the second in state -1. It asks getPageList for firstResult 0 and maxResult 1, and expects one item and a total of 2. That pins maxResult, but an implementation that never reads firstResult gives the same answer. The state list goes only to getList, with "0,1". getCount gets the ids alone and returns 2, so nothing shows that getCount or getPageList looks at stateList. The three calls probably share their filter conditions, but that still has to be checked, and a slip in one of them would make totals disagree with rows.

For the offset I ask for firstResult 1 with maxResult 10. With the offset honoured, one item comes back and the total stays 2; with it ignored, both rows fit and the size is 2, so the check fails. Keeping maxResult at 1 would give size 1 either way and prove nothing. Comparing the customers on two pages is another option, but it leans on the row order and the element type of the page items, and the request sets no order. Sizes and totals are enough.

For the state filter I reuse the same ids with "0,1" and expect getCount to give 1, where the ids alone give 2. The page request with that filter has room for ten rows, so an item count of 1 can only come from the filter, and its total must be 1 as well. A total of 2 there would mean the count behind the page misses the filter.

The present filter only ever drops the second record, so the negative state is never asked for. A state list of "-1" should return exactly the second customer, and "-1,0" should count 2, which pins that a negative value works alone and beside another one. All of this stays in the existing test, because the records it needs are already there, and every present assertion stays as it is.

@@ -79,11 +79,28 @@
 		Page page = resource.getPageList(ids + ",\"firstResult\":0,\"maxResult\":1}");
 		Assert.assertEquals(1, page.getItems().size());
 		Assert.assertEquals(2, page.getTotal());
+		// Starting at row 1 with room for more leaves one row, while the total still counts both.
+		Page rest = resource.getPageList(ids + ",\"firstResult\":1,\"maxResult\":10}");
+		Assert.assertEquals(1, rest.getItems().size());
+		Assert.assertEquals(2, rest.getTotal());
 		// stateList 0,1 keeps the first customer (state 0) and drops the second (state -1).
 		List<CustomerAuth> zero = resource.getList(ids + ",\"stateList\":\"0,1\"}");
 		Assert.assertEquals(1, zero.size());
 		Assert.assertEquals(first, zero.get(0).getCustomerId().longValue());
 		Assert.assertEquals(2, resource.getCount(ids + "}").intValue());
+
+		// The count and the page apply the same state filter as the list. maxResult has room for
+		// both customers, so only the filter can drop one.
+		String firstOnly = ids + ",\"stateList\":\"0,1\"";
+		Assert.assertEquals(1, resource.getCount(firstOnly + "}").intValue());
+		Page filtered = resource.getPageList(firstOnly + ",\"firstResult\":0,\"maxResult\":10}");
+		Assert.assertEquals(1, filtered.getItems().size());
+		Assert.assertEquals(1, filtered.getTotal());
+		// A negative state can be asked for, alone or together with another one.
+		List<CustomerAuth> negative = resource.getList(ids + ",\"stateList\":\"-1\"}");
+		Assert.assertEquals(1, negative.size());
+		Assert.assertEquals(second, negative.get(0).getCustomerId().longValue());
+		Assert.assertEquals(2, resource.getCount(ids + ",\"stateList\":\"-1,0\"}").intValue());
 	}
 
 	/** a registration code that is missing or used up does not authenticate */
